The report shown after deleting administration items always writes both the semantic model group and the data model group of its result table, even when nothing was processed in one of them. After a deletion that only touched tables and fields, the user still has to read past a semantic model group that has nothing to say. Please leave out a group when no record of its kind was processed, and leave out the whole result table when nothing was processed at all. The total of processed records must still appear in every case, with the same value as today.

The report adds up the processed records of tables, fields, object classes and properties into one number, narrows it to int and hands it to printTotalRecordsResult. After that it goes on to the result table, where printSemanticModelGroupOfTableResult and printDataModelGroupOfTableResult are called one after the other with no condition. The four counts that would show whether a group has anything to report are read, but only their sum is kept in a variable, and that sum cannot tell which side the records came from.

The need follows from that. A deletion can easily concern only one side of the dataset, and the page gives the untouched side the same room as the side where something happened. The extreme case is a run that processed nothing: the total already says zero, and the table below it repeats that for every category.

I want to keep two sums instead of one: object classes plus properties for the semantic model, and tables plus fields for the data model. The total then becomes the sum of the two, still narrowed to int at the end, so the printed number is the same. The two partial sums are long because the present cast to int suggests the counts are wider than int, and a long also accepts them if they are not. Each group call then depends on its own sum being different from zero, with the same arguments as before.

For the case where both sums are zero I return right after the total is printed. The alternative is to wrap everything from the block_content div to the closing table tag in a condition, which would indent the whole table code one level deeper for a single rare case. Returning is safe here because the outer div is closed in the finally block, as the comment above it explains, and a finally block also runs on a return. That comment only gives an error as the reason for this arrangement, so it has to mention the early end as well. The class description, which promises a table split into two groups, needs the same correction.

I also considered making this a choice passed to the constructor. The factory builds this page from the context state alone, so a choice would stay unused until some caller learned about it, while an empty group is of no use to any reader of the report. Making it the plain behaviour leaves construction untouched and gives every user the shorter page.

Take 2 object classes, 5 properties, no tables and no fields. Today the total is 7 and both group calls run. With the two sums, semanticModelRecords is 7 and dataModelRecords is 0, the total is still 7, and only the semantic model group is written. With 3 tables, 10 fields, 2 object classes and 5 properties the sums are 7 and 13, the total is 20, and both groups appear in the present order. With four zeros the total prints 0 and the report stops there, so neither the block_content div nor the table is opened, and no unclosed markup is left behind.

One assumption has to be checked. The table has a column for unchanged records beside the one for deleted records, and I take getNumberOfProcessedRecords to cover both, which is probably so since it feeds the overall total. If it counted only deletions, a group made up entirely of unchanged records would vanish, and the condition would have to include those too. It is also worth confirming that the semantic group helper writes only object classes and properties, and the data group helper only tables and fields, as their names suggest.

A test should pin down four situations: records on both sides, records only in the semantic model, records only in the data model, and none at all. In each it should check the printed total and which groups are written. A group with only one non-zero category, say fields without tables, must still appear. For the empty run it should also check that the outer div and the form are closed exactly once, since that path now leaves the method early.

@@ -3,9 +3,10 @@
  * dataset. It builds a model of that dataset and combines it with the execution's result list.
  * From these it writes a title, a completion notice naming the dataset, the time the page is
  * rendered and a total of processed records. It then writes a result table with deleted and
- * unchanged columns, split into a semantic model group and a data model group. Errors while
- * writing go to the shared exception handler, and the finally block closes the outer div and the
- * form.
+ * unchanged columns, split into a semantic model group and a data model group. A group for which
+ * no record was processed is left out, and so is the whole table when this holds for both groups.
+ * Errors while writing go to the shared exception handler, and the finally block closes the outer
+ * div and the form.
  */
 package com.valbenia.addon.adix.dataexchange.ui.administrationitems;
 
@@ -53,7 +54,8 @@
             
             CommonMappingUIHelper.INSTANCE.printTitle(writer, DataExchangeInfoMessages.get_Ui_Label_Report_Deletion(), "", true); 
             // This outer div is closed in the finally block rather than in the try, so the closing
-            // tag and the form end are still written when an error stops the report partway.
+            // tag and the form end are still written when an error stops the report partway, or when
+            // the report ends early because no record was processed.
             writer.add("<div>");
             
             writer.add("<div class=ebx_Info>");
@@ -69,17 +71,25 @@
             
             writer.add("<br/>");
             
-            // The total is the sum of processed records across tables, fields, object classes and
-            // properties, narrowed to int before printing; for example 3 tables, 10 fields, 2
-            // object classes and 5 properties give 20.
-            int totalRecords = (int)
-                    (
-                            resultSpec.getTableResult().getNumberOfProcessedRecords() + 
-                            resultSpec.getFieldResult().getNumberOfProcessedRecords() +
-                            resultSpec.getObjectClassResult().getNumberOfProcessedRecords() +
-                            resultSpec.getPropertyResult().getNumberOfProcessedRecords()
-                    );
+            // Processed records are counted per group of the result table: object classes and
+            // properties belong to the semantic model, tables and fields to the data model.
+            long semanticModelRecords =
+                    resultSpec.getObjectClassResult().getNumberOfProcessedRecords() +
+                    resultSpec.getPropertyResult().getNumberOfProcessedRecords();
+            long dataModelRecords =
+                    resultSpec.getTableResult().getNumberOfProcessedRecords() +
+                    resultSpec.getFieldResult().getNumberOfProcessedRecords();
+            
+            // The total is the sum of both groups, narrowed to int before printing; for example 2
+            // object classes and 5 properties with 3 tables and 10 fields give 7 + 13 = 20.
+            int totalRecords = (int) (semanticModelRecords + dataModelRecords);
             printTotalRecordsResult(writer, totalRecords);
+            
+            // Without any processed record the total says it all, so no result table is written.
+            if (semanticModelRecords == 0 && dataModelRecords == 0)
+            {
+                return;
+            }
             
             writer.add("<br/>");
             writer.add("<div id='block_content'>");
@@ -99,11 +109,17 @@
                         AdministrationItemResultAction.PRINT_UNCHANGED_RECORD
                 };
             
-            //Print semantic model result
-            DEXUIHelper.getInstance().printSemanticModelGroupOfTableResult(writer, model, resultSpec, true, columns);
+            //Print semantic model result, unless nothing was processed there
+            if (semanticModelRecords != 0)
+            {
+                DEXUIHelper.getInstance().printSemanticModelGroupOfTableResult(writer, model, resultSpec, true, columns);
+            }
             
-            //Print data model result
-            DEXUIHelper.getInstance().printDataModelGroupOfTableResult(writer, model, resultSpec, columns);
+            //Print data model result, unless nothing was processed there
+            if (dataModelRecords != 0)
+            {
+                DEXUIHelper.getInstance().printDataModelGroupOfTableResult(writer, model, resultSpec, columns);
+            }
             
             writer.add("</table>");            
             writer.add("</div>");
